The "seen" and "not seen" buttons in the report panel can be tapped again and again while a report is still being sent. Each tap starts another request to the server for the same point and stacks another loading toast on screen. The panel stays open until a response comes back, which invites repeated taps on a slow connection. This sends duplicate reports.

While a report is on its way, the panel should accept no further report, and it should be obvious that it is busy. Once the server answers or the request fails, the buttons should work again for the next report.

Today onMarkerClick wires sawButton and notSawButton to handlers that each create a LoadToast and fire an Ion request to the seen or unseen endpoint for the captured apiLocation. Only the callback hides sawLayout, after the response or failure arrives. Between the tap and the callback the panel stays visible and both buttons stay live. Nothing records that a request is already running, so every extra tap runs the whole handler again.

Take one tap on sawButton for a point with id 7, followed by two more taps before the server answers. Under the present lines that makes three POSTs to the seen endpoint for 7 and three toasts. Each toast later turns to success or error on its own, and the panel is hidden three times. A tap on sawButton followed by a tap on notSawButton is worse: it sends a seen and an unseen report for the same point, and whichever the server handles last wins.

The fix I want rests on the panel itself. I will add a small private helper that enables or disables both report buttons together with View.setEnabled, looking them up through sawLayout.findViewById the same way the file already does. Each handler disables both buttons as its first step. Each callback enables them again before the hiding. A disabled view does not deliver clicks, so a second tap simply does nothing. A standard button also greys out when disabled, which tells the user the panel is busy without any new text.

I considered a boolean field that the handlers check and then return early. It would stop the duplicate requests, but the buttons would still look tappable and the taps would silently vanish. The enabled state already carries the meaning and gives feedback for free, so I prefer it. I also considered not re-enabling in the callback and relying on onMarkerClick to reset things. But onMarkerClick only shows the panel and installs new listeners, and never touches the enabled state. Leaving the reset there would also lock the panel for good after a failed request, so the callback is the right place.

Ion delivers its callbacks on the main thread, which is probably why the existing callbacks can already call sawLayout.setVisibility directly. Calling setEnabled from the same spot is therefore safe. The re-enable happens on both success and failure, because both paths go through the same onCompleted. A timeout or network exception arrives there with a null result and still frees the buttons.

There are edge cases. If the user closes the panel with saw_layout_close while a request is in flight, the buttons stay disabled while hidden. If another marker is tapped in that window, the panel reopens for the new point with greyed buttons until the earlier response arrives. That callback then enables them and hides the panel, as it already does today. This is acceptable because the hide-on-callback behaviour is existing. The placeholder listeners set in onCreate only hide the panel and never send anything, so they need no change. Nothing about the requests themselves changes: the same endpoints, the same form body, the same 200 check and the same toast text.

Two comments become inaccurate and need mending. The one saying each tap keeps its own toast now has to say that buttons stay disabled so one tap sends one report. The one explaining that the panel stays open while the request is in flight should mention that the buttons are disabled meanwhile and enabled again once the response arrives. The notSawButton handler's comment says it mirrors the sawButton handler, and it will keep mirroring it, including the disabling.

After the change, the same three quick taps on sawButton for point 7 give exactly one POST and one toast, and the two later taps are ignored. When the response with code 200 arrives, the toast shows success, both buttons become enabled, and the panel hides. A seen tap followed by a not-seen tap sends only the seen report. A test should tap sawButton, check that both buttons are disabled and that a second tap starts no request, then complete the request and check that both buttons are enabled again. The same should be checked for a failed request and for notSawButton.

@@ -293,6 +293,15 @@
 
 
     /**
+     * Enables or disables both report buttons of the panel together, so that only one report can
+     * be in flight at a time; a disabled button ignores taps and is drawn greyed out.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        sawLayout.findViewById(R.id.sawButton).setEnabled(enabled);
+        sawLayout.findViewById(R.id.notSawButton).setEnabled(enabled);
+    }
+
+    /**
      * Click handler taking the tapped View; opens a fixed profile page with ACTION_VIEW, which
      * throws ActivityNotFoundException if no app can show it.
      */
@@ -347,7 +356,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each tap keeps its own toast until its response arrives.
+                                // Both buttons stay disabled until the response arrives, so one
+                                // tap sends one report and keeps its own toast until then.
+                                setReportButtonsEnabled(false);
                                 final LoadToast loadToast = new LoadToast(MainTActivity.this);
                                 loadToast.setText("Отправка на сервер...");
                                 loadToast.show();
@@ -371,8 +382,10 @@
                                                         loadToast.error();
                                                     }
                                                     // The panel hides only once the response or failure
-                                                    // arrives, so it stays open while the request is in
-                                                    // flight.
+                                                    // arrives, so it stays open, with both buttons
+                                                    // disabled, while the request is in flight. The
+                                                    // buttons are enabled again for the next report.
+                                                    setReportButtonsEnabled(true);
                                                     sawLayout.setVisibility(View.GONE);
                                                 }
                                             });
@@ -383,8 +396,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Mirrors the sawButton handler, posting to the unseen endpoint
+                                // Mirrors the sawButton handler, including disabling both buttons
+                                // until the response arrives, posting to the unseen endpoint
                                 // instead.
+                                setReportButtonsEnabled(false);
                                 final LoadToast loadToast = new LoadToast(MainTActivity.this);
                                 loadToast.setText("Отправка на сервер...");
                                 loadToast.show();
@@ -396,6 +411,7 @@
                                             .setCallback(new FutureCallback<Response<String>>() {
                                                 @Override
                                                 public void onCompleted(Exception e, Response<String> result) {
+                                                    setReportButtonsEnabled(true);
                                                     if (result != null && result.getHeaders() != null
                                                             && result.getHeaders().code() == 200) {
                                                         loadToast.success();
